CellData takes in a cell's signal levels, RSSI, connected flag, carrier bandwidths and NR data, but keeps them all private. Code that holds a CellData cannot tell how strong the cell is, whether it is connected, how wide its carriers are or whether NR data came with it.

Make these readings available read-only. For bandwidth, give the individual carrier widths, their number, total and widest value, and whether carriers are aggregated. Entries that are not real widths must not distort those figures. The parcel layout and the answers of the existing getters must stay the same.

CellData holds more than it gives out. `dataLevel`, `signalLevel`, `rssi`, `connected` and `bandwidths` are all declared as `private var`, and so are `nrCellInfo` and `nrSignalInfo`. The header comment describes the class as one that carries a cell's readings between components, yet a component that receives an instance has no property through which it can read them.

The need is real on the consuming side. `ConnectionSnapshotParcel` builds CellData objects from parcels and hands one out through `getDataConnection()`, which searches by `SwitchType.PS`. Whoever receives that object can ask for its identity, but cannot ask whether the cell is connected or what its RSSI is.

For the four scalar readings, the smallest honest step is to keep the properties and open only their getters with `private set`. The parcel constructor is inside the class, so it can still assign them, while outside code can only read. Separate accessor functions would duplicate each name for no gain. Turning everything into a new value object would force callers through one more type for four plain numbers and flags.

I do not try to interpret these four values. `dataLevel` and `signalLevel` are integers whose scale the class does not define, so their comments say that they are given as stored. A default instance reports 0 for `rssi`, and nothing distinguishes that from a stored 0. Making the type nullable would change what the field means and touch the parcel code, so I document the 0 instead.

`bandwidths` needs different treatment because it is an `IntArray`. A getter on the property itself would return the live array, and a caller that sorted it or wrote into it would silently alter the state of the CellData. I therefore leave the raw array private and offer `carrierBandwidths`, which builds a new array on every read. The allocation is small, since a cell has only a handful of carriers.

The raw array also should not be summed blindly. An entry of 0 or below cannot be a carrier width, and Android's telephony classes use `Int.MAX_VALUE` to mark an unavailable value. I put that rule into one private predicate, `isReportedWidth`, which accepts 1 up to but not including `Int.MAX_VALUE`. Every bandwidth figure goes through it, so the count, the total and the list cannot disagree about what a carrier is.

Take an array of 20000, 10000 and 0. Today a caller gets nothing from it at all. With the new properties, `carrierBandwidths` is 20000 and 10000, `carrierCount` is 2, `isCarrierAggregated` is true, `totalBandwidth` is 30000 and `widestBandwidth` is 20000. If the array is 20000 and `Int.MAX_VALUE`, the count is 1, aggregation is false, and both the total and the widest value are 20000. Without the predicate, that second cell would look like an aggregated one with an absurd width.

I make `totalBandwidth` a `Long` that is accumulated from `0L`. Plausible widths fit easily into an `Int`, but the values come from a parcel, and two large accepted entries could wrap an `Int` sum into a negative number. For `widestBandwidth` I fold with `maxOf` from 0. This gives 0 for an empty array without a nullable result, and it avoids the standard library's maximum functions, whose names and nullability differ between Kotlin versions. I leave the unit as it arrives, because nothing in the class states it.

NR data is the other blind spot. `getNrState` returns `RestrictionState.None` whatever is stored, so a cell with NR data and a cell without it give the same answer. I do not want to derive a restriction state from the mere presence of an object, because that would be a guess and would change an existing result. A boolean `hasNrData`, true when either `nrCellInfo` or `nrSignalInfo` is non-null, says exactly what the class knows. The two objects are typed only as `Parcelable?`, so handing them out would give callers little that they could use safely. The comment on `getNrState` should point to the new property, since readers will look there first.

The parcel format is the constraint I must not disturb. The header comment warns that the constructor and `writeToParcel` have to agree on field order. Everything new is either a widened getter or a value computed on demand, so there is no additional stored field and neither side of the parcel code needs to change. The zero and `Int.MAX_VALUE` entries stay in the private array, which means that filtering affects only what callers read and not the stored data.

Compatibility looks straightforward. The no-argument constructor and the parcel constructor keep their signatures, and `AppUsageResolver.CellData` is a separate class that only shares the simple name. One point still has to be checked: if `CellInfoProvider2` has a default method such as `getRssi()`, the new property getter would clash with it. That is unlikely, but compiling the module settles it at once. The computed properties read the fields each time and hold no state of their own, so they are also correct for an instance on which only the defaults are set.

Tests should start with a default instance: every number is 0, `connected`, `isCarrierAggregated` and `hasNrData` are false, and `carrierBandwidths` is empty. A parcel-built instance should return its levels, RSSI and connected flag as written, and the two bandwidth examples above should give the stated figures. One test should overwrite an element of the returned array and read the property again to prove that the internal state is untouched. Another should set only one of the two NR objects at a time and expect `hasNrData` to be true, while `getNrState` still answers `None`. A round trip with a 0 entry in the bandwidths should confirm that the raw array is still parcelled whole.

@@ -3,7 +3,9 @@
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so any field that is added or moved must change in both places together. The
  * CellInfoProvider2 getters map the stored integer codes to enum types, and the cell identity is
- * wrapped lazily on its first request.
+ * wrapped lazily on its first request. The signal readings, the carrier bandwidths and the presence
+ * of NR data can be read from outside, but they can only be set inside this class. Values derived
+ * from them are computed on demand and are never part of the parcel.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +16,7 @@
 
 /**
  * The no-argument constructor gives zeros, false, an empty bandwidth array and no identity.
+ * Such an instance therefore reports no carriers, a total bandwidth of 0 and no NR data.
  */
 internal class CellData() : Parcelable, CellInfoProvider2 {
 
@@ -21,14 +24,31 @@
 
     private var frequencyType: Int = 0
 
-    private var dataLevel: Int = 0
+    /**
+     * Data level exactly as stored; no scale is applied.
+     */
+    var dataLevel: Int = 0
+        private set
 
-    private var signalLevel: Int = 0
+    /**
+     * Signal level exactly as stored; no scale is applied.
+     */
+    var signalLevel: Int = 0
+        private set
 
-    private var rssi: Int = 0
+    /**
+     * RSSI exactly as stored. It is also 0 when no reading was ever set.
+     */
+    var rssi: Int = 0
+        private set
 
-    private var connected: Boolean = false
+    /**
+     * True when the cell was stored as connected.
+     */
+    var connected: Boolean = false
+        private set
 
+    // Raw entries as parcelled. Some may not be real widths, so callers read carrierBandwidths.
     private var bandwidths: IntArray = intArrayOf()
 
     private var cellIdentity: CellIdentity? = null
@@ -45,6 +65,13 @@
 
     private var nrCellInfo: Parcelable? = null
     private var nrSignalInfo: Parcelable? = null
+
+    /**
+     * True when NR cell info, NR signal info or both are stored. It says nothing about
+     * restrictions, which getNrState answers.
+     */
+    val hasNrData: Boolean
+        get() = nrCellInfo != null || nrSignalInfo != null
 
     constructor(parcel: Parcel) : this() {
         networkType = parcel.readInt()
@@ -104,7 +131,7 @@
     }
 
     /**
-     * Always None; no stored field feeds it.
+     * Always None; no stored field feeds it. Use hasNrData to learn whether NR data is stored.
      */
     override fun getNrState(): RestrictionState {
         return RestrictionState.None
@@ -113,6 +140,46 @@
     @SuppressLint("NewApi")
     override fun getCellIdentity(): CellIdentityWrapper? {
         return this.cellIdentityWrapper
+    }
+
+    /**
+     * Widths of the reported carriers, in stored order and in the stored unit. Each read gives a
+     * new array, so changing it does not affect this object.
+     */
+    val carrierBandwidths: IntArray
+        get() = bandwidths.filter { isReportedWidth(it) }.toIntArray()
+
+    /**
+     * Number of carriers with a reported width.
+     */
+    val carrierCount: Int
+        get() = bandwidths.count { isReportedWidth(it) }
+
+    /**
+     * True when more than one carrier has a reported width.
+     */
+    val isCarrierAggregated: Boolean
+        get() = carrierCount > 1
+
+    /**
+     * Sum of all reported widths, or 0 without any. It is a Long so that large entries cannot
+     * overflow it.
+     */
+    val totalBandwidth: Long
+        get() = carrierBandwidths.fold(0L) { total, width -> total + width }
+
+    /**
+     * Largest reported width, or 0 without any.
+     */
+    val widestBandwidth: Int
+        get() = carrierBandwidths.fold(0) { widest, width -> maxOf(widest, width) }
+
+    /**
+     * Zero and negative entries are no widths, and Android's telephony classes use Int.MAX_VALUE
+     * for an unavailable value.
+     */
+    private fun isReportedWidth(width: Int): Boolean {
+        return width in 1 until Int.MAX_VALUE
     }
 
 
